The order-sync tasks offer no control over their waits. The system API is always bound 500 ms after the startup destination frame. When a request arrives during a host report or push retry pass, the next pass starts the moment the current one ends, so steady requests run passes back to back with no chance to gather. Let whoever creates a task choose both the bind wait and a pause before a repeated pass, with negative values rejected. Requests made during the pause must not be lost. Callers that choose nothing must keep today's timing exactly.

One wait in these tasks is fixed today, and a caller has no say in it. bindAfterFrame waits for CoreFirstFrameGate.awaitStartupDestinationFrame and then calls delay(500L) before it binds through SysApiManager. The report and retry loops have the opposite problem: there is no wait at all between one pass and the next. Both loops end with a condition that only reads a requested flag, so a flag that is set at that moment starts another pass immediately.

The immediate repeat is the more important gap. The requested flag exists to merge requests, since any number of them during one pass lead to a single further pass. But the merging only works for as long as the pass lasts. If passes are short and requests keep coming, nearly every request gets its own pass, and each pass probably means a call to the backend. A pause before the repeat gives later requests time to join the same pass.

I want the waits to belong to the task instance, because kind and context are already handed over when the task is created. A small value class, OrderSyncTaskPacing, holds bindDelayMillis and repeatPauseMillis, and both constructors accept it as a last parameter with a default. Two loose Long parameters would be shorter, but they are easy to swap at a call site, and the numbers 500 and 0 would have to be repeated in both constructors. With one class the defaults stand in one place.

The defaults have to reproduce the present timing. bindDelayMillis is 500 by default, so the delay in bindAfterFrame gets the same value as now. repeatPauseMillis is 0 by default, and delay returns at once for 0 without suspending, so the next pass follows as directly as it does now. I know of two callers: one creates the task with only an application and calls loadSnapshot, and the other passes a context, null and 3. Both still resolve to the same constructors, because the new parameter comes last and can be left out.

The position of the pause matters. If I put it at the top of the loop body, even the first pass would be delayed, and nobody asks for that. If I put it after the flag is cleared, a request made during the pause would set the flag again and cause one more pass, although the coming pass already covers it. So the pause belongs in the loop condition: after the flag has been read as true, and before the next pass clears it. I put this into one private function, repeatAfterPause, so that both loops treat it the same way.

That function takes the flag's current value as a Boolean. When the value is false, it returns false without waiting. This is deliberate, because a loop with nothing left to do should go straight to its finally block and clear its running flag. Waiting there for a possible late request would keep the task marked as running for no benefit. When the value is true, it waits for repeatPauseMillis and returns true without a second look, since only the start of the next pass clears the flag in this loop.

Take a report loop where a request arrives during the first pass, and a second request arrives 1500 ms after that pass ends. Assume that each pass takes 3000 ms. Under the present condition the second pass starts at 0 ms, counted from the end of the first, so the request at 1500 ms sets the flag again and a third pass starts at 3000 ms. With repeatPauseMillis at 2000, the second pass starts at 2000 ms, finds both requests behind one flag, and no third pass is needed. With the default of 0, the sequence is the same as today.

The reason that is reported stays correct as well. reportBackendHost clears reportRequested and then reads latestReason at the start of each pass, which is now after the pause. A reason that is recorded during the pause is therefore the one that gets reported, not the one that was current when the previous pass ended. The comment at that spot should say so, because the order of pause, clearing and reading is what makes the merging safe.

Cancellation deserves a closer look, because the pause is a new point at which a loop can be cancelled. If that happens, delay throws, the finally block runs, and the requested flag is still set. In reportBackendHost the finally block then calls DeviceBackendHostReporter.schedule, exactly as it does today when a round is cancelled with a request outstanding. I keep that behaviour and extend the comment there to cover it. Whether the scheduled round really runs probably depends on the scope that schedule uses. In retryPush the existing comment says that a runner is woken only while the coroutine is still active, so a cancelled pause does not restart it.

Negative values need a decision. delay treats a negative number like 0, so a mistaken -500 for the bind wait would silently bind right after the frame. I prefer to reject it with require when the pacing object is built, where the mistake is made, rather than inside a coroutine later. Zero remains valid for both waits, because binding without a further wait is a reasonable choice.

One limit should be clear. The code that launches the report and retry tasks is probably inside schedule and wake, and it will keep the defaults until it passes a pacing of its own. I still have to check those places before anyone relies on a pause in production. The pause also applies only between passes of one run. A new run that is started from a finally block begins its first pass without it.

Tests with virtual time should pin down the timing. For the bind task, the bind should happen 500 ms after the frame by default, and immediately after it with bindDelayMillis at 0. For both loops, a request during the first pass should lead to a second pass only after the pause, further requests during the pause should not add a third, and a run without requests should end without waiting. Cancelling during the pause should leave the running flag cleared. Finally, -1 for either wait should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * host, watch the master connection, retry pushes and load the background. The reporting and retry
  * tasks share a pattern built on a requested flag and a running flag. A request made during a pass
  * causes another pass instead of being lost, and the running flag is always cleared at the end.
+ * The wait before the system API is bound and the pause before such another pass come from
+ * OrderSyncTaskPacing, whose defaults are 500 ms and no pause.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -25,12 +27,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class OrderSyncTaskServiceLoadRuntimeSnapshot2(private val context: Context) : suspend (CoroutineScope) -> Unit {
+/**
+ * One order-sync task, run with the waits that [pacing] gives. Only the bind, report and retry
+ * tasks use [pacing]; the other three ignore it.
+ */
+class OrderSyncTaskServiceLoadRuntimeSnapshot2(
+    private val context: Context,
+    private val pacing: OrderSyncTaskPacing = OrderSyncTaskPacing()
+) : suspend (CoroutineScope) -> Unit {
 
     /** The task kind launched as a coroutine body, in the order the header lists them (0 to 5). */
     private var kind: Int = 0
 
-    constructor(context: Context, completion: Continuation<*>?, kind: Int) : this(context) {
+    constructor(
+        context: Context,
+        completion: Continuation<*>?,
+        kind: Int,
+        pacing: OrderSyncTaskPacing = OrderSyncTaskPacing()
+    ) : this(context, pacing) {
         this.kind = kind
     }
 
@@ -54,17 +68,19 @@
     }
 
     suspend fun bindAfterFrame() {
-        // Binding waits for the startup destination frame and then a further 500 ms.
+        // Binding waits for the startup destination frame and then for bindDelayMillis more, which
+        // is 500 ms unless the caller chooses otherwise.
         CoreFirstFrameGate.awaitStartupDestinationFrame()
-        delay(500L)
+        delay(pacing.bindDelayMillis)
         SysApiManager.getInstance(context).bind(-1L, null)
     }
 
     suspend fun reportBackendHost() {
         try {
             do {
-                // The flag is cleared before latestReason is read. A request that sets it during
-                // the round makes the loop run again with the newer reason.
+                // The flag is cleared before latestReason is read, and both happen after the pause
+                // that precedes a repeat. A request that sets the flag during the round makes the
+                // loop run again with the newer reason; requests made in the pause share that round.
                 DeviceBackendHostReporter.reportRequested.set(false)
                 val latestReason = DeviceBackendHostReporter.latestReason
                 runBackendHostReportRound(
@@ -73,12 +89,13 @@
                     // The wait between attempts.
                     { delayMillis -> delay(delayMillis) }
                 )
-            } while (DeviceBackendHostReporter.reportRequested.get())
+            } while (repeatAfterPause(DeviceBackendHostReporter.reportRequested.get()))
         } finally {
             // Clearing this in finally marks the reporter idle even when a round throws or is
             // cancelled.
             DeviceBackendHostReporter.reportRunning.set(false)
-            // A request that arrived while finishing starts a new round.
+            // A request that arrived while finishing, or that was still waiting in a cancelled
+            // pause, starts a new round.
             if (DeviceBackendHostReporter.reportRequested.get()) {
                 DeviceBackendHostReporter.schedule(context, DeviceBackendHostReporter.latestReason)
             }
@@ -100,7 +117,7 @@
                 // the loop repeat.
                 BackendPushRetryCoordinator.runnerRequested.set(false)
                 BackendPushRetryCoordinator.runRetryLoop(context)
-            } while (BackendPushRetryCoordinator.runnerRequested.get())
+            } while (repeatAfterPause(BackendPushRetryCoordinator.runnerRequested.get()))
         } finally {
             BackendPushRetryCoordinator.runnerRunning.set(false)
             // Unlike reportBackendHost, it wakes a new runner only while this coroutine is still
@@ -114,4 +131,36 @@
     suspend fun loadBackground() {
         AppBackgroundStore.load(context)
     }
+
+    /**
+     * Tells a report or retry loop whether to run another pass, and waits repeatPauseMillis first
+     * if there is one to run. [requested] is the loop's requested flag as read after a pass. The
+     * flag itself stays set during the pause, because the loop clears it only when the next pass
+     * starts, so further requests join that pass.
+     */
+    private suspend fun repeatAfterPause(requested: Boolean): Boolean {
+        // Without a request the loop ends at once and does not hold its running flag for a pause.
+        if (!requested) return false
+        // delay returns immediately for 0, so by default the next pass follows directly.
+        delay(pacing.repeatPauseMillis)
+        return true
+    }
 }
+
+/**
+ * The waits of the order-sync tasks, in milliseconds. The defaults bind the system API 500 ms after
+ * the startup destination frame and repeat a requested pass without a pause. Neither wait may be
+ * negative.
+ */
+class OrderSyncTaskPacing(
+    /** The wait between the startup destination frame and the binding of the system API. */
+    val bindDelayMillis: Long = 500L,
+    /** The pause between a report or retry pass and the repeat requested while it ran. */
+    val repeatPauseMillis: Long = 0L
+) {
+
+    init {
+        require(bindDelayMillis >= 0L) { "bindDelayMillis must not be negative: $bindDelayMillis" }
+        require(repeatPauseMillis >= 0L) { "repeatPauseMillis must not be negative: $repeatPauseMillis" }
+    }
+}
